Match rows in the list do not respond to touch across their full width. A row is created without being told how wide to be, so in a plain vertical list it can shrink to its content. The tap highlight then stops where the content ends, and the rest of the line is dead space. The highlight is also replaced every time a row is refreshed, so an update arriving during a tap cuts it short. Rows should span the list, and a refresh should leave a running highlight alone. Recycled rows must still come back with the standard background and padding.

The row view is built in onCreateViewHolder with new MatchItemView(parent.getContext()) and goes straight into a holder. Nothing there gives it layout params. When a holder's view has none, RecyclerView asks its layout manager for defaults, and LinearLayoutManager answers with wrap content in both directions. Unless the MatchItemView constructor sets its own params, which I still have to check, a row is therefore only as wide as its content plus padding.

That matters because the row's background is the theme's selectable-item drawable, and a background is drawn only within the view's bounds. Take a vertical list 1080 pixels wide and a match whose content and padding measure 640. Today the row is 640 wide, the highlight fills those 640, and the remaining 440 belong to no row at all. A match with longer names gets a different width, so the highlight also varies from line to line. With match-parent width both rows measure 1080 and the highlight covers the whole line.

The second half of the problem is in onBindViewHolder. Every bind calls KeyboardUtils.getAttrDrawable and hands the result to setBackground. That helper probably resolves the attribute afresh and returns a new drawable each time. If a row is rebound in place while a finger is on it, for instance through a change notification with a payload, the drawable that is animating is thrown away and another takes over. The highlight breaks off or starts again, although nothing about the row's look has changed.

For the width I set RecyclerView.LayoutParams on the new view, match parent across and wrap content down. Inflating a layout against the parent would be the other usual way, but this view is constructed in code and there is no reason to add a resource for two values. Setting the width during bind would also work, but it is a property of the row and not of the match, so creation is the right moment. Using RecyclerView's own params class means LinearLayoutManager accepts them as they are.

For the background, the obvious move is to set it once at creation and drop it from bind. I don't want that, because the present code deliberately puts the look back after bindMatch, and I can't rule out from here that bindMatch touches the background for some matches. Instead each holder resolves the drawable once in its constructor and bind keeps calling setBackground with that same instance. View.setBackground returns early when it is given the drawable it already has, so an ordinary rebind leaves the highlight running. If something else has replaced the background, the same call restores the standard one.

As an example, a row bound twice in a row today gets drawable A and then drawable B, and whatever A was animating is lost. With the holder owning the drawable, both binds pass A and the second call does nothing. If bindMatch swaps in some drawable C between them, the call after it still ends with A in place. The drawable has to belong to the holder and not to the adapter, since one instance shared by several views would have its state and callback fought over.

The padding stays as it is, read from the dimension resources and set after the background. That order is worth keeping, because a background drawable with padding of its own can overwrite the view's padding when it is applied. The MatchViewHolder constructor keeps its signature. MatchesRecyclerView builds the adapter from its matches and looks games up through getItem, and neither call is affected. One visible consequence is that children of MatchItemView now have the full width to lay themselves out in, so alignment inside the row needs a look on a real screen.

A test should create a holder in a RecyclerView with a vertical LinearLayoutManager and check that the view's params are match parent by wrap content and that the laid-out row fills the list's inner width. It should then bind the same holder twice and assert that getBackground returns the same instance. A third case should replace the background and padding by hand, bind again, and expect both to be back to the standard ones. The comments also need to say that the drawable is reused and not resolved on every bind.

@@ -1,12 +1,15 @@
 /*
- * Adapts a list of Game objects to a RecyclerView of full match rows. Each bind fills the row from
- * its Game, then resets the row's background to the theme's selectable-item drawable and its
- * padding from the list-item dimension resources. A recycled view therefore ends up with the same
- * look whatever it showed before. getItem gives a bounds-checked lookup for click handlers.
+ * Adapts a list of Game objects to a RecyclerView of full match rows. Each row spans the width of
+ * the list, so its highlight and touch area do not stop where its content ends. Each bind fills the
+ * row from its Game, then puts back the row's own background, the theme's selectable-item drawable
+ * resolved once per holder, and its padding from the list-item dimension resources. A recycled view
+ * therefore ends up with the same look whatever it showed before, and a rebind does not cut off a
+ * highlight that is still running. getItem gives a bounds-checked lookup for click handlers.
  */
 package com.dradetor.app.events;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,10 @@
   @Override
   public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     MatchItemView itemView = new MatchItemView(parent.getContext());
+    // The view is built in code, so no layout file gives it a size, and LinearLayoutManager's
+    // default params would wrap the content in both directions. The row has to span the list.
+    itemView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return new MatchViewHolder(itemView);
   }
 
@@ -42,9 +49,11 @@
     MatchItemView matchItemView = holder.getItemView();
     matchItemView.bindMatch(match);
     Context context = matchItemView.getContext();
-    // Background and padding are reapplied on every bind rather than once at creation; padding
-    // uses the horizontal size for left and right and the vertical size for top and bottom.
-    matchItemView.setBackground(KeyboardUtils.getAttrDrawable(context, ThemeAttrs.selectableItemBackground));
+    // Background and padding are reapplied on every bind rather than once at creation. The
+    // background is always the holder's own instance: setting the drawable a view already has does
+    // nothing, so a running highlight survives the rebind. Padding comes after it and uses the
+    // horizontal size for left and right and the vertical size for top and bottom.
+    matchItemView.setBackground(holder.getRowBackground());
     int paddingVertical = context.getResources().getDimensionPixelSize(Dimens.list_item_padding_vertical);
     int paddingHorizontal = context.getResources().getDimensionPixelSize(Dimens.list_item_padding_horizontal);
     matchItemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
@@ -68,8 +77,17 @@
   }
 
   public static class MatchViewHolder extends RecyclerView.ViewHolder {
+    // One drawable per row: it carries the pressed state and animation of this view only.
+    private final Drawable rowBackground;
+
     public MatchViewHolder(MatchItemView itemView) {
       super(itemView);
+      rowBackground = KeyboardUtils.getAttrDrawable(
+          itemView.getContext(), ThemeAttrs.selectableItemBackground);
+    }
+
+    Drawable getRowBackground() {
+      return rowBackground;
     }
 
     public MatchItemView getItemView() {
